FieldMapper.getField does three jobs in one long body: it prepares the column, picks the widget and switches off payer fields. That makes the type mapping hard to follow and extend. The text, phone and email types each repeat the same widget construction and differ only in their input type. The selectBox case also prepares a JSON adapter that nothing uses. Please separate these concerns and remove the repetition and the dead work. Callers must still get the same widget for every column type, with the same input types and options and the same payer read-only behaviour.

getField currently runs three steps in a row. It copies the column with a replaced href and apiURL, assigns the result of a long when over column.type to field, and finally disables the field if makePayerReadonly is set and the key belongs to the payer. The last step sits far below the parameter that controls it, because the whole type mapping stands in between. Someone who wants to know what getField does has to read past every widget type first.

The repetition is plainest in the text-like types. The "text", "phone" and "email" branches all build a FormFieldText from context, column, an input type, duskyPublicRepository and localisationService. Only the input type differs, yet it is buried in the middle of five arguments on a long line. If the FormFieldText constructor ever changes, three branches have to follow.

The "selectBox" branch has a different problem. It builds listType with Types.newParameterizedType, passes it to moshi.adapter, and discards the adapter that comes back. The options shown in the widget come from column.options, which is already a typed list, so no JSON is parsed here. The two statements look like a leftover from an approach that did parse it, and they mislead a reader into thinking that the options depend on Moshi.

My plan is to keep getField as the short outline and move the when into a private createField that takes the context and the prepared column. getField then reads as prepare, create, perhaps disable, return. The token replacement stays where it is, since it is one expression used once and its comment explains why a copy is made. The when keeps FormField<*> as its expected type, now through the return type of createField, so the branches should be type-checked as they are today.

For the text-like types I want a private textField that takes only the input type beyond the context and column. An alternative is to join the three types in a single branch with a nested when for the input type, but that would test column.type twice and break the pattern of one branch per type string. The "password" branch passes the same kind of arguments but builds FormFieldPassword, so I leave it alone. A helper with a single caller would gain nothing.

It is tempting to go further and put a helper around FormFieldSelectBox as well. I decide against it. Such a helper would have to spell out the type of the lambda, and the pairs do not all agree: the fallback branch yields Pair<Long, String>, while the title values start with the string "Mr.". Wherever the lambda is passed straight to the constructor, except in the fallback branch, which names its pair type for the empty list, the compiler works out the types by itself. Repeating three constructor arguments is a smaller cost than a generic signature that has to fit every variant.

Removing the unused adapter needs one moment of care, because moshi.adapter can throw when Moshi has no way to handle a type. Today such a failure would stop a "selectBox" column from being built, even though the adapter is never used. The option scheme is probably supported already, since the registration data most likely arrives as JSON, so I expect no visible difference. The Types import goes with those statements. The Moshi import stays, and so does the constructor, which means that injecting FieldMapper into ProfileController works as before.

In the same branch, the local optionsObj can go, and the lambda can read column.options directly. This moves the read from the moment the widget is built to the moment the lambda runs. The column here is the copy made inside getField, so a caller that holds rawColumn cannot replace the options on it. Mapping the options to pairs already happens inside the lambda today, so that part does not move. With two options whose values and labels are 1 and "A", and 2 and "B", both forms give the pairs (1, "A") and (2, "B"). The safe call stays too, so a column without options is treated exactly as it is now.

The payer check becomes a small predicate, isPayerField, which compares field.key()?.startsWith("user.payer", true) with true. The comparison is needed because the safe call gives null for a null key, and null must mean that the field is not a payer field. In getField the condition is makePayerReadonly && isPayerField(field). Because && stops at a false left side, key() is still called only when the flag is set.

Some values show that the check behaves the same. With makePayerReadonly true and the key "User.Payer.ContractType.Id", the present code enters the let, the prefix matches regardless of case, and isEnabled becomes false. The new predicate returns true for that key and leads to the same assignment. With the key "User.Email" the prefix does not match, and with a null key the let is skipped, so the field is left alone in both cases. The predicate gives false for each of them. With the flag at its default of false, neither version touches isEnabled.

For the widgets, a "phone" column gives a FormFieldText with InputType.TYPE_CLASS_PHONE today, and textField passes that same value on. An "email" column still gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "text" keeps its TYPE_TEXT_FLAG_CAP_SENTENCES. The signature of getField keeps its parameter names, order and defaults. I only shorten the column type by importing RegistrationFormColumn directly, because two private functions now need that name as well. It is still the same class, so calls compile unchanged.

Tests should pin down the behaviour that the new structure could break by accident. One case per text-like type should check the widget class and its input type. A "selectBox" column with two options should yield its pairs in order. For the payer rule, a mixed-case payer key, an unrelated key and a null key should each be tried with the flag on, and the payer key once more with the flag off. An unknown type string should still give an empty select box, since that fallback now sits at the end of createField.

@@ -13,11 +13,10 @@
 import com.nordanex.thor.data.dusky_public.DuskyPublicRepository
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.localisation.LocalisationService
-import com.nordanex.thor.model.schemes.registration.RegistrationFormRowScheme
+import com.nordanex.thor.model.schemes.registration.RegistrationFormRowScheme.RegistrationFormColumn
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.APIPlaceholderReplacer
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -37,7 +36,7 @@
      * The token defaults to an empty string and is passed as is to the replacer.
      */
     fun getField(
-        context: Context, rawColumn: RegistrationFormRowScheme.RegistrationFormColumn,
+        context: Context, rawColumn: RegistrationFormColumn,
         token: String = "", makePayerReadonly: Boolean = false, contractTypeId: Int
     ): FormField<*> {
         // Works on a copy, so the caller's column keeps its raw href and apiURL while every widget
@@ -46,19 +45,25 @@
             href = apiPlaceholderReplacer.replaceOceanToken(rawColumn.href, token),
             apiURL = apiPlaceholderReplacer.replaceOceanToken(rawColumn.apiURL, token)
         )
-        val field: FormField<*> = when (column.type) {
+        val field = createField(context, column)
+
+        if (makePayerReadonly && isPayerField(field)) {
+            field.isEnabled = false
+        }
+
+        return field
+    }
+
+    /**
+     * Picks the widget class from the column's type string. Expects a column whose addresses
+     * already have the token in place.
+     */
+    private fun createField(context: Context, column: RegistrationFormColumn): FormField<*> {
+        return when (column.type) {
             "label" -> FormLabel(context, column)
-            "selectBox" -> {
-                val listType = Types.newParameterizedType(List::class.java, RegistrationFormRowScheme.RegistrationFormColumn.CustomValuesScheme::class.java)
-                moshi.adapter<List<RegistrationFormRowScheme.RegistrationFormColumn.CustomValuesScheme>>(listType)
-                val optionsObj = column.options
-
-                FormFieldSelectBox(context, column, localisationService) {
-                    // Each option becomes a pair of its value and its label.
-                    Single.just(optionsObj?.map {
-                        Pair(it.value, it.label)
-                    })
-                }
+            "selectBox" -> FormFieldSelectBox(context, column, localisationService) {
+                // Each option becomes a pair of its value and its label.
+                Single.just(column.options?.map { Pair(it.value, it.label) })
             }
             "selectBoxTitle" -> {
                 FormFieldSelectBox(context, column, localisationService) {
@@ -79,12 +84,12 @@
                 duskyPublicRepository.getContracts().map { contracts -> contracts.map { Pair(it.id, it.title) } }
             }
             "date" -> FormDatePicker(context, column, localisationService)
-            "text" -> FormFieldText(context, column, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, duskyPublicRepository, localisationService)
+            "text" -> textField(context, column, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             "password" -> FormFieldPassword(context, column, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, duskyPublicRepository, localisationService)
             "radio" -> FormRadioButton(context, column)
             "checkBox" -> FormCheckBox(context, column)
-            "phone" -> FormFieldText(context, column, InputType.TYPE_CLASS_PHONE, duskyPublicRepository, localisationService)
-            "email" -> FormFieldText(context, column, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, duskyPublicRepository, localisationService)
+            "phone" -> textField(context, column, InputType.TYPE_CLASS_PHONE)
+            "email" -> textField(context, column, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             "reCaptcha" -> FormFieldRecaptcha(context, column)
             "button" -> FormButton(context, column, screenNavigator)
             else -> {
@@ -93,18 +98,21 @@
                 FormFieldSelectBox(context, column, localisationService) { Single.just(emptyList<Pair<Long, String>>()) }
             }
         }
+    }
 
-        if (makePayerReadonly) {
-            // A null key skips the check, and the prefix test ignores case, so a key such as
-            // User.Payer.ContractType.Id is disabled.
-            field.key()?.let {
-                if (it.startsWith("user.payer", true)) {
-                    field.isEnabled = false
-                }
-            }
-        }
+    /**
+     * Text, phone and email columns share one widget class and differ only in the input type.
+     */
+    private fun textField(context: Context, column: RegistrationFormColumn, inputType: Int): FormField<*> {
+        return FormFieldText(context, column, inputType, duskyPublicRepository, localisationService)
+    }
 
-        return field
+    /**
+     * A field with a null key is not a payer field. The prefix test ignores case, so a key such
+     * as User.Payer.ContractType.Id matches.
+     */
+    private fun isPayerField(field: FormField<*>): Boolean {
+        return field.key()?.startsWith("user.payer", true) == true
     }
 
     companion object {
